The home screen orders its payable list and its ad banner with a costly routine. Every payable reply, including the re-query after each successful fee payment, runs a selection sort and then a nested scan. That scan reparses every createDate once per sorted position and makes a linear contains check on each match. The ads get the same treatment by location. All of it happens on the main thread, so longer lists or many rows sharing a date slow the screen noticeably. The ordering should cost close to a single sort. The resulting order, the duplicate skipping and the exceptions must stay exactly as they are.

Both orderings in this fragment follow one pattern. They parse a numeric key from every map into a primitive array and sort that array with a helper from StringUtil, which by its name is a selection sort. Then they walk the sorted keys, and for each key they scan the whole source list again, reparsing every map's key to find the matches and appending each match unless the target list already contains an equal map. The payments go through this in onResponse under "QueryPayable", walking the dates from the highest index down. The ads go through it in onEventMainThread for AdbEvent, walking the locations upward.

The cost adds up quickly. For n payments the scan makes n × n calls to Long.parseLong on top of the n in the first loop, and the sort itself is quadratic. Every match also triggers newList.contains, a linear pass that compares whole maps with equals. When many payments share a createDate, each sorted copy of that date matches every one of them, so the contains checks grow with the cube of the group size. The ad path has the same shape with Integer.parseInt and newAdImageList.contains. Both run where views are touched, almost certainly on the main thread, and the payable query reruns after every successful fee payment.

Before making it faster I need the exact result the old loops produce. For payments, the outer loop visits sorted dates from largest to smallest. For each one it appends, in original list order, every payment with that date that is not yet equal to something in newList. A second sorted copy of the same date finds all of those already present and adds nothing. So the result is the payments in descending createDate order, ties kept in original order, with any map equal to an earlier one dropped. Equal maps necessarily share a createDate, so the dropped copy is always the later one within its group. For ads the order is ascending by location with the same tie and duplicate rules. There is one difference: newAdImageList is never cleared between events, so ads already present stay first and equal ones are skipped.

Everything that result needs can be had with one stable sort over indices. I parse each key exactly once into the existing primitive array and, in the same loop, fill a List<Integer> of positions. Then I sort the positions with Collections.sort and a lambda that compares the parsed keys, in descending order for createDate and ascending for location. Collections.sort is documented as stable, so equal keys keep their original relative order, which is the tie rule the old loops produce. The walk over the sorted indices then hands out the maps in final order.

For the duplicate rule I replace the linear contains with a HashSet. The Map contract ties hashCode to equals, so a set of maps detects the same "equal map already present" condition that List.contains detected. Both call sites need the same walk: take the entries in index order and append each one that is not already present. So I put that walk in one small private static generic method, appendUnique, which seeds the set from the target list before walking. For payments newList has just been cleared, so the set starts empty. For ads the seed carries over whatever earlier events left in newAdImageList, which keeps the cross-event duplicate skipping and keeps older slides ahead of new ones.

The code itself suggests a few other ways to do this. One is to keep the selection sort from StringUtil and only swap contains for a set. That still leaves the quadratic sort and the n² reparsing, which are most of the waste. Another is to sort a copy of the map list with a comparator that parses inside compare. That reparses on every comparison and moves any NumberFormatException or NullPointerException into the middle of the sort. Parsing up front keeps the failure at the same point it has today: the first loop, before anything is appended to newList or newAdImageList.

A TreeMap keyed by date is another option, but it would merge distinct payments that share a date unless I nested lists inside it. That is more machinery than an index sort and gains nothing. I leave the StringUtil helpers where they are, and the import stays, since other code may rely on them. This fragment simply stops calling them.

Take payments dated 100, 300 and 200. Today that costs three parses in the first loop, a selection sort to [100, 200, 300], nine more parses in the scan, and three contains calls over a growing newList. The result is the rows for 300, 200, 100. With the new code the three dates are parsed once, the indices [0, 1, 2] sort to [1, 2, 0], and three set insertions give the same rows for 300, 200, 100.

Now take four distinct payments, all dated 200. Today each of the four sorted positions matches all four payments, so sixteen contains calls and sixteen parses in the scan follow the four initial parses. The result is the four rows in original order. With the new code the comparator returns 0 for every pair, the stable sort leaves the indices as [0, 1, 2, 3], and four set insertions give the same four rows in original order. If the second and fourth maps were equal, both versions keep the first three in order and drop the fourth.

On edge cases, an empty payments list or an empty resources list sorts an empty index list and appends nothing. That matches the old loops, which do no work there, and initAd and setupListView run just as before. A payment without createDate still fails with a NullPointerException from toString in the first loop. A non-numeric one still fails with NumberFormatException there, and an ad without a numeric location fails the same way from Integer.parseInt. The locations and createDates arrays are assigned once, so the lambdas capture them as effectively final. The index values unbox when used as array subscripts. I avoid Comparator helpers that need newer platform levels and write the comparison out by hand.

The remaining work is the imports: Collections, HashSet and Set join the java.util group in alphabetical order. I also rewrite the comments at both call sites. They still describe selectSort, contains and the reverse walk over sorted dates, and after this they would be wrong. The new comments state the stable-sort tie rule and the set-based duplicate skipping and keep the worked examples. The field comments on newList and newAdImageList still hold, since both lists end up in the same order as before.

A test should pin down the observable ordering rather than the mechanics. Payments with distinct dates should come out newest first. Several payments on one date should keep their delivered order. Two equal payment maps should collapse to the first. A missing or non-numeric createDate should still throw before anything is appended to newList. For ads, a first event should order slides by ascending location. A second event carrying some of the same maps plus new ones should leave the earlier slides first, add only the unseen ads in location order, and never duplicate a slide.

@@ -55,9 +55,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Appends the entries of source to target in the given index order, skipping any entry equal
+     * to one target already holds or to one appended earlier in the same call. A hash set stands in
+     * for repeated contains scans over target; equal maps have equal hash codes, so it skips the
+     * same entries contains would.
+     */
+    private static <T> void appendUnique(List<T> source, List<Integer> order, List<T> target) {
+        Set<T> seen = new HashSet<>(target);
+        for (int index : order) {
+            T entry = source.get(index);
+            if (seen.add(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Routes all six clickable views to onClick, which tells them apart by view id.
      */
     private void setupViews() {
@@ -312,27 +331,21 @@
         if (result.size() != 0) {
             adImageList = (List<Map<String, String>>) result.get("resources");
 
-            // Collects each ad's "location" as an int. A missing or non-numeric value throws
-            // NumberFormatException.
-            int[] locations = new int[adImageList.size()];
+            // Collects each ad's "location" as an int, parsing every value once. A missing or
+            // non-numeric value throws NumberFormatException.
+            final int[] locations = new int[adImageList.size()];
+            List<Integer> order = new ArrayList<>(adImageList.size());
             for (int i = 0; i < adImageList.size(); i++) {
                 locations[i] = Integer.parseInt(adImageList.get(i).get("location"));
-            }
-            StringUtil.selectSort(locations);
-            // For each sorted location, every ad with that location is appended, so ads sharing a
-            // location keep their delivered order. contains skips a map equal to one already
-            // present, so repeated locations or repeated events don't add duplicate slides. For
-            // example, if the sort leaves [1, 2, 3], ads delivered at locations 3, 1, 2 come out
-            // in the order 1, 2, 3.
-            for (int i = 0; i < locations.length; i++) {
-                for (int j = 0; j < adImageList.size(); j++) {
-                    if (locations[i] == Integer.parseInt(adImageList.get(j).get("location"))) {
-                        if (!newAdImageList.contains(adImageList.get(j))) {
-                            newAdImageList.add(adImageList.get(j));
-                        }
-                    }
-                }
-            }
+                order.add(i);
+            }
+            // Collections.sort is stable, so ordering the indices by ascending location keeps ads
+            // sharing a location in their delivered order. appendUnique skips a map equal to one
+            // already present, so repeated locations or repeated events don't add duplicate
+            // slides. For example, ads delivered at locations 3, 1, 2 come out in the order 1, 2, 3.
+            Collections.sort(order, (a, b) -> locations[a] < locations[b] ? -1
+                    : (locations[a] == locations[b] ? 0 : 1));
+            appendUnique(adImageList, order, newAdImageList);
             // initAd runs only after ordering, so the urls and the click lookups follow the sorted
             // order.
             initAd();
@@ -448,26 +461,21 @@
                 list.clear();
                 newList.clear();
                 list = (List<Map<String, Object>>) result.get("payments");
-                long[] createDates = new long[list.size()];
+                final long[] createDates = new long[list.size()];
+                List<Integer> order = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    // A missing or non-numeric createDate throws here.
+                    // A missing or non-numeric createDate throws here. Each date is parsed once.
                     createDates[i] = Long.parseLong(list.get(i).get("createDate").toString());
+                    order.add(i);
                 }
-                StringUtil.selectSortLong(createDates);
-                // The sorted dates are walked from the last index back, and each payment whose
-                // createDate matches is appended; contains drops a repeat of an equal map. For
-                // example, if dates 100, 300, 200 sort to [100, 200, 300], newList becomes the
-                // rows for 300, 200, then 100. Two payments both dated 200 are each added once, in
+                // The indices are sorted by descending createDate. Collections.sort is stable, so
+                // payments sharing a date keep their original order, and appendUnique drops a
+                // repeat of an equal map. For example, dates 100, 300, 200 give newList the rows
+                // for 300, 200, then 100. Two payments both dated 200 are each added once, in
                 // their original order.
-                for (int i = createDates.length - 1; i >= 0; i--) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (createDates[i] == Long.parseLong(list.get(j).get("createDate").toString())) {
-                            if (!newList.contains(list.get(j))) {
-                                newList.add(list.get(j));
-                            }
-                        }
-                    }
-                }
+                Collections.sort(order, (a, b) -> createDates[a] > createDates[b] ? -1
+                        : (createDates[a] == createDates[b] ? 0 : 1));
+                appendUnique(list, order, newList);
                 // A fresh adapter over newList is needed because setupListView attaches whichever
                 // adapter is current.
                 adapter = new HomeServiceAdapter(getActivity(), newList);
